The naming table only accepts complete variable names. A team whose convention is that every local starting with str is a java.lang.String has to list each such name in its own row, and any name nobody thought of goes unchecked. Let the name column also take patterns, with * for any run of characters and ? for exactly one. A row holding the name itself must win over any pattern, wherever it stands, and among patterns the first enabled one that fits counts. Plain names must keep giving the results they give today. Rows already containing * or ? become active.

The rule depends on one lookup. getCorrectType takes the name of a local variable, walks the table rows in order, trims the text of column 1 and compares it to the name with equals. A hit returns the text of column 2 as the expected type, and a name with no hit falls through to null. The comment in isInvalidName says that names missing from the table count as valid, so a null from this method means silence.

That makes the table a list of individual names, while naming conventions are mostly about shapes of names: a prefix such as str, or a suffix such as Count. To enforce a prefix today, a user has to foresee every name that will ever carry it. The names left out are exactly the ones the rule never mentions, so the gap is invisible to the person who relies on it.

Take an enabled row whose column 1 is str* and whose column 2 is java.lang.String, and a local strTitle declared as java.lang.StringBuilder. Under the present lines the comparison asks whether "str*" equals "strTitle", gets false, and the loop ends in return null, so the local passes. With patterns understood, the same row fits strTitle, the method returns java.lang.String, the types differ, and the local is reported.

The choice of wildcard characters matters for compatibility. Neither * nor ? can be part of a Java identifier, so a cell that contains one of them can never equal a variable name today. Treating those cells as patterns therefore takes nothing away from any working row. The one visible difference is that an enabled row which already holds such a character, and is inert now, starts to apply. That is the purpose of the feature, and the request says so openly.

I consider regular expressions, since java.util.regex is at hand, and decide against them. The dollar sign is legal in a Java identifier and special in a regular expression, so a plain name could change its meaning, or I would need an extra marker to tell the two kinds of cell apart. A malformed expression would also throw inside the try block, where the catch simply continues, and the user's row would vanish without a word. Two wildcards have no malformed form.

Precedence needs a decision, because a pattern overlaps with plain names easily. The pattern str* also fits stream and strategy, which are ordinary names for other types. A user needs a way to say that stream is a java.io.InputStream even though str* is in the table. Letting the plain name win does that, and it also guarantees that a name listed as itself gets the same answer as before, even if an inert row with a star stands above it.

So the loop cannot return at the first pattern that fits. It remembers the type from that row and goes on, because a later row may hold the name itself. With the rows str* for java.lang.String and then stream for java.io.InputStream, the name stream first records java.lang.String, then reaches its own row and returns java.io.InputStream. The name strTitle finds no row of its own and gets the remembered java.lang.String at the end.

Among patterns I keep the order of the table. Ranking them by how specific they are sounds clever, but it needs a definition of specific that the user would have to learn, and str*Id against *Id has no obvious answer for every pair. The existing scan already says that the first row counts, so a user who knows the table knows this rule too, and can put the narrower pattern higher.

A separate boolean records that a pattern has been found, instead of testing the remembered type against null. A fitting row without column 2 yields null, just as a row with the plain name does, and that row should still count as the first fit. If null doubled as the marker, the next pattern would quietly take over, which is a different rule from the one for plain names.

Exceptions follow the present behaviour as well. A row that throws is skipped by the catch block. I read the type cell before setting the boolean, so if reading it throws, nothing has been recorded and a later pattern can still supply the type. Plain names are untouched here: their branch keeps its own read of column 2, its null return and its place inside the try.

The matcher has to cover the whole name, not just find the pattern somewhere within it, otherwise str* would fit myStr-like names by accident once the letters line up. It walks both strings with two indexes. On a star it notes the position and first lets the star take nothing; on a later mismatch it returns to the last star and lets it take one more character. For *ab against aab, the first attempt matches a and then fails on b against a, the star takes the first a, and the second attempt reaches the end of both strings. No recursion is needed, and only the last star ever has to be revisited.

The edges fall out of that walk. The pattern str* fits the bare name str, because trailing stars are skipped once the name is used up. The pattern i? fits i1 but neither i nor i10. A lone star fits every name, which gives the user a default for all locals not listed as themselves; that is broad, but it is what the row says. Matching is case sensitive, in line with the equals comparison next to it, so str* leaves STR_A alone.

Several comments stop being accurate and need to follow: the header, the remark about names missing from the table, the description of getCorrectType and the description of the columns in build. Nothing about the three columns or the NAMING_TABLE setting changes. Whether the loader hands a star or question mark through unchanged still has to be checked, though a text column probably does. The text shown to users for this setting, wherever it is kept, probably deserves a mention of the two wildcards too.

A test should pin down the precedence first: stream gets its own type with the pattern row placed before it and after it. Then it should cover two overlapping patterns in both orders, a disabled pattern row that has no effect, and a fitting pattern row without a type cell, which leaves the name unreported unless a plain row exists. For the matcher, str* against str, i? against i, i1 and i10, and *ab against aab cover the empty run, the single character and the return to the star. A table of plain names alone should give exactly the findings it gives now.

@@ -1,6 +1,10 @@
 /*
- * Reports local variables whose name appears in a user-supplied naming table but whose declared
- * type differs from the type listed for that name. build loads the table from the NAMING_TABLE
+ * Reports local variables whose name is covered by a user-supplied naming table but whose declared
+ * type differs from the type listed there. A row covers a name by holding the name itself or by
+ * holding a pattern that fits it, such as str* for every name that starts with str. A row with the
+ * name itself always goes before a pattern.
+ *
+ * build loads the table from the NAMING_TABLE
  * setting. NameChecker then examines each declaration fragment, skips fields, and stores an
  * offending name on the node as the ERROR attribute. NameError reads that attribute back and
  * builds the message with the expected type. build must run before any check, because
@@ -99,6 +103,12 @@
 	
 	public static final String LOCAL = "LOCAL".intern();
 	public static final String SEPARATOR = ";".intern();
+
+	/** Wildcard in the name column for any run of characters, the empty run included */
+	private static final char ANY_RUN = '*';
+
+	/** Wildcard in the name column for exactly one character */
+	private static final char ANY_CHAR = '?';
     
     /** 从规则设置中读入的命名表 */
     private TableModel _table = null;
@@ -111,7 +121,8 @@
      */
     boolean isInvalidName(final IXSimpleName name) {
         // Returns true only when every lookup succeeds and the types differ. Unresolved bindings,
-        // non-variables, fields, unknown types, arrays and names missing from the table all count
+        // non-variables, fields, unknown types, arrays and names that no row of the table covers,
+        // neither as a plain name nor through a pattern, all count
         // as valid.
         final IXBinding b = name.resolveBinding();
         if (isNullBinding(b)) {
@@ -155,13 +166,22 @@
      * Scans rows in order. The first enabled row (column 0 checked) whose trimmed column 1 equals
      * the name supplies column 2 as the type. Example: given rows (off, id, int) and (on, " id ",
      * long), the name id yields long. Disabled rows, rows that throw and rows without column 0 are
-     * skipped. A matching row without column 2 ends the search with null.
+     * skipped. A row with the name itself but without column 2 ends the search with null.
+     * <p>
+     * Column 1 may also hold a pattern with the wildcards * and ?. A pattern counts only when no
+     * enabled row holds the name itself, wherever that row stands. Among several fitting patterns
+     * the first enabled one supplies the type, or null if it has no column 2. Example: given rows
+     * (on, str*, java.lang.String) and (on, stream, java.io.InputStream), the name strTitle yields
+     * java.lang.String and the name stream yields java.io.InputStream.
      */
     private String getCorrectType(final String name) {
         if (name == null) {
 			return null;
 		}
         final List<TableRowModel> rows = _table.getTableRows();
+        // Type from the first fitting pattern. The flag is separate because that type may be null.
+        String patternType = null;
+        boolean patternFound = false;
         for (TableRowModel row : rows) {
         	TableCellModel cell = row.getCell(0);
         	try {
@@ -184,17 +204,73 @@
 					}
 					return cell.getData().toString();
 				}
+				// The scan goes on after a fitting pattern, since a later row may hold the name
+				// itself.
+				if (!patternFound && isPattern(value) && matchesPattern(value, name)) {
+					cell = row.getCell(2);
+					// The flag is set last, so a row that throws here is skipped and the next
+					// fitting pattern can still supply the type.
+					patternType = (cell == null) ? null : cell.getData().toString();
+					patternFound = true;
+				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
-        return null;
+        return patternType;
+    }
+
+    /**
+     * Tells whether the text of a name cell is a pattern. Neither wildcard can occur in a Java
+     * identifier, so a plain name is never taken for a pattern.
+     */
+    private static boolean isPattern(final String text) {
+        return text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_CHAR) >= 0;
+    }
+
+    /**
+     * Matches a pattern against the whole name, case sensitively. All characters other than the
+     * two wildcards stand for themselves, the dollar sign included. Examples: str* fits str and
+     * strTitle but not myStr; i? fits i1 but neither i nor i10.
+     */
+    private static boolean matchesPattern(final String pattern, final String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the last ANY_RUN seen, and the index in name where its run ends so far.
+        int run = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                // Let the run be empty at first; it grows only on a later mismatch.
+                run = p;
+                runEnd = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (run >= 0) {
+                // Mismatch: give the last run one more character and try again behind it.
+                runEnd++;
+                n = runEnd;
+                p = run + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so whatever is left of the pattern must be able to be empty.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
 
     /**
      * The setting string is parsed into three columns: an enable checkbox, the variable name and
-     * the expected type, matching the indexes used in getCorrectType.
+     * the expected type, matching the indexes used in getCorrectType. The name column takes either
+     * a plain name or a pattern, in which * stands for any run of characters and ? for exactly one.
+     * Patterns are told apart by these characters alone, so the setting needs no further column.
      */
     protected void build(final Node head_node) {
         head_node.setNodeChecker(new NameChecker());
